Picking a row in the distance/type chooser popup never closes it. Every screen that uses the popup has to remember to call dismiss inside its own item listener. A screen that forgets leaves the list open over the form after the user has already chosen. Screens that only want "pick one value and close" should be able to ask the popup to close itself after a pick. Screens that dismiss by hand today must keep working exactly as they do now. The popup should stay open after a pick unless a screen asks otherwise.

The popup is a thin PopupWindow around a ListView filled through an ArrayAdapter. Item clicks are not handled by the popup at all. setOnItemClickListener hands the caller's listener straight to the ListView, and only when both the list and the listener are non-null. The class header says so plainly: callers must dismiss the popup themselves, because picking a row does not close it. The only automatic dismiss is in the touch listeners set up in the two constructors, which close the popup on an ACTION_UP above the inner range view. Nothing closes it on a row pick.

This is a real gap for a chooser. Nearly every use in the program follows the same shape: build the popup, attach an item listener, and in that listener record the choice and then dismiss. The factory list activities, the partner search and the two registration fragments all do this, and ChooserSizePopup extends the class. A screen whose listener skips the dismiss call ends up with a popup that stays open after the choice is made. Users then have to tap outside to get rid of it.

I want an opt-in switch on the popup that closes it after a pick. It has to be opt-in. Today's callers already dismiss in their listeners, and the default must stay "do not close", so that any screen wanting the list to stay open, or wanting to close it only after some check, behaves exactly as before.

The code itself suggests another route: have setOnItemClickListener wrap the incoming listener in an anonymous class that dismisses. That would tie the new behaviour to the listener call. If a screen turned the switch on without passing a listener, or before passing one, nothing would happen. Instead I keep one dispatcher per popup, held in a final field. It forwards to the caller's stored listener and then applies the switch. The popup needs two new fields: the stored caller listener and the boolean. The dispatcher is installed on the list both when a listener is set and when the switch is turned on, so the order of the two calls does not matter.

The field initialiser for the dispatcher runs right after super(context) and before either constructor body, so it exists before any constructor code runs. It only reads the instance fields when a click arrives. I do not need to touch either constructor. The touch listener dismiss rule stays exactly as it is.

setOnItemClickListener keeps its current contract. A null listener is still ignored rather than clearing the current one, and the existing comment stays true. A non-null listener is now stored and the dispatcher goes on the list in its place. From the caller's side the listener still receives the same parent, view, position and id for each click, in the same order. The dispatcher calls the caller first and considers dismissing only afterwards, so the caller's listener always runs while the popup is still showing.

Double dismissal is the edge case that matters. Existing listeners call dismiss themselves. If such a screen also turned the switch on, the dispatcher would try to dismiss a popup that is already closed. I guard the automatic dismiss with isShowing(), so a listener that has already closed the popup leaves nothing for the dispatcher to do. Turning the switch off again when no caller listener has been given puts a null listener back on the list. That returns the list to its original state instead of leaving a dispatcher that swallows clicks and does nothing. If a caller listener exists, the dispatcher stays, because it is what delivers clicks to that listener.

Some examples. Take a popup built with three distance strings and a listener that only records the choice. With the switch off, the default, tapping the row at position 2 calls the listener with position 2 and the popup stays showing, which is the same as today. With setDismissOnItemClick(true), the same tap calls the listener with position 2, then isShowing() is true, so the popup dismisses. With the switch on and a listener that calls dismiss itself, the tap runs the listener, the popup closes there, isShowing() is then false, and the dispatcher does nothing more.

I also add a plain getter for the switch, so a subclass such as ChooserSizePopup, or a screen that reuses one instance, can read the current setting. The class header must change because its last sentence becomes false once the switch exists. It should say that picking a row does not close the popup unless automatic dismissal has been turned on. No import is needed, since AdapterView, View and PopupWindow's isShowing and dismiss are already in use or inherited.

A test should pin down four things. The default still leaves the popup showing after performItemClick on the list. With the switch on, the popup is no longer showing after a click, and the caller's listener received the clicked position first. A listener that dismisses by itself together with the switch causes no error and no second dismiss. Finally, turning the switch on before any listener is attached still closes the popup on a pick.

@@ -2,8 +2,9 @@
  * Shows a list of the given strings in a focusable popup of wrap-content height, built from
  * layout_chooser. The two constructors differ only in width: one uses MATCH_PARENT, the other a
  * caller-given pixel value. Each installs a touch listener that dismisses on a release above the
- * layout_service_range_chooser view. Callers attach an item listener afterwards and must dismiss
- * the popup themselves, because picking a row does not close it.
+ * layout_service_range_chooser view. Callers attach an item listener afterwards. Picking a row
+ * does not close the popup unless automatic dismissal is turned on with setDismissOnItemClick;
+ * otherwise callers must dismiss it themselves.
  */
 package com.dorlerio.dorlerio.widget;
 
@@ -23,6 +24,23 @@
 
 public class ChooserDistancePopup extends PopupWindow {
     private ListView list;
+    // Listener given by the caller; each picked row is forwarded to it before any automatic dismiss.
+    private AdapterView.OnItemClickListener itemClickListener;
+    // When true, picking a row closes the popup after the caller's listener has run.
+    private boolean dismissOnItemClick;
+    // The one listener installed on the list: it forwards to the caller and applies dismissOnItemClick.
+    private final AdapterView.OnItemClickListener itemClickDispatcher = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            // The caller's listener may already have dismissed the popup; skip a second dismiss.
+            if (dismissOnItemClick && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     @SuppressWarnings("deprecation")
     public ChooserDistancePopup(final Context context, String[] data) {
@@ -101,7 +119,30 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         // A null listener is ignored rather than clearing the current one.
         if (list != null && onItemClickListener != null) {
-            list.setOnItemClickListener(onItemClickListener);
+            itemClickListener = onItemClickListener;
+            list.setOnItemClickListener(itemClickDispatcher);
         }
     }
+
+    /**
+     * Makes a row pick close the popup on its own, after the listener given to
+     * setOnItemClickListener has been told. Off by default, so callers that dismiss in their
+     * listener keep working; the automatic dismiss is skipped once the popup is already closed.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        if (list == null) {
+            return;
+        }
+        if (dismissOnItemClick) {
+            list.setOnItemClickListener(itemClickDispatcher);
+        } else if (itemClickListener == null) {
+            // Nothing left to forward to, so give the list back its original, listener-free state.
+            list.setOnItemClickListener(null);
+        }
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
